The review photo grid can show the wrong picture in the add-photo cell. The add cell and the photo cells share one kind of row, so a row that has just loaded or is still loading a local photo can be reused for the add cell. The add icon is then set, but the photo load still belongs to that row and can land on it afterwards. The cell then looks like a photo, yet tapping it acts as the add button. Rows showing a photo must never be reused for the add cell, so each cell always shows what it stands for.

The adapter binds every item through one path. `onBindViewHolder` reads the item at the position and checks `TextUtils.isEmpty(item.FilePath)`. For an empty path it calls `holder.img.setImageResource(R.drawable.orders_add_photo)`. For any other path it calls `Glide.with(context).load(new File(item.FilePath)).into(holder.img)`. The adapter does not override `getItemViewType`, so every row has the default view type. To RecyclerView, a holder created for the add cell and a holder created for a photo are interchangeable, and either can be handed to either kind of item.

That sharing is the weakness. When Glide loads into an ImageView, it ties the request to that view. The next `into()` call on the same view cancels or replaces the earlier request, which is why photo-to-photo reuse works. `setImageResource` knows nothing of that request. When a holder that last ran a Glide load is rebound to the add-photo item, the add icon is set, but the old request is still attached. If the file is still being decoded, it can finish and put the photo back on top of the icon. Even without a late load, the row stays a Glide target that nothing has released.

Here is a concrete case. The list is [add item with FilePath "", photo with FilePath "/sdcard/a.jpg"]. The caller probably rebuilds the list and calls a broad notify when photos are picked or removed. All holders then return to the pool, and the holder that was loading a.jpg at position 1 may be the one bound to position 0. Today that bind calls `setImageResource` with the add drawable, and a moment later the pending load delivers a.jpg into the same ImageView. The user sees a photo at position 0. The click listener still reads `holder.getAdapterPosition()`, which is 0, and passes `list.get(0)`, the add item. In the activity that builds this adapter with `list2`, a tap there probably opens the picker where the user expects a preview. A long press probably offers to act on the add item where the user expects it to act on a photo.

With the change, the same list gives position 0 the add view type and position 1 the photo view type. The holder that was loading a.jpg can only be rebound to another item with a non-empty FilePath, and that bind goes through `into()` again, which takes over the old request. Position 0 gets an add-type holder, which has never been a Glide target, and it shows the add drawable and nothing else.

One alternative is to keep a single view type and clear Glide's hold on the view before setting the add drawable. That would work, but the clearing call differs between Glide releases, and this file only uses the `with(...).load(...).into(...)` chain. Splitting the view types relies only on RecyclerView's own `getItemViewType`, which the support library has always had. It also states the real fact that these are two different kinds of cell. Another option is a separate layout for the add cell. That is not needed, because both kinds can keep inflating `R.layout.item_photo` and finding `img_photo`. So `onCreateViewHolder` and `Holder` keep their code, and only the Holder comment learns that a holder keeps its type.

The concrete shape is two private constants, `TYPE_ADD` and `TYPE_PHOTO`, and an override of `getItemViewType`. It returns `TYPE_ADD` when `TextUtils.isEmpty(list.get(position).FilePath)` and `TYPE_PHOTO` otherwise, so null and "" still both mark the add cell, as before. The bind then branches on `holder.getItemViewType()` rather than repeating the string test. The holder's type and the drawing path therefore cannot disagree. RecyclerView sets the holder's type before it calls bind, so the value is reliable there. I keep `setImageResource` in the bind rather than setting the icon once at creation. It costs nothing, and it keeps the add cell correct even if something else ever touches that ImageView.

There are edge cases. An item whose FilePath changes from "" to a path, for example if the caller fills in the add item in place and notifies a change at that position, now changes view type. RecyclerView handles this by binding a holder of the new type, probably with a change animation between the two, and that is the right outcome. `getItemViewType` only runs for valid positions, so `list.get(position)` is as safe there as it is in bind. The list is still held by reference, and the type is computed from its current content, so the caller's in-place edits keep working as long as they notify as they do today.

Callers notice nothing in the API. The constructor, both setters, the listener types, the position and item passed to listeners, and the long-click result of `true` all stay as they are. The activity's `adapter2` code compiles and behaves the same, except that the add cell can no longer show a stray photo. The constants are private, and no public name changes.

The comments have to follow the code. The file header says how each kind of item is drawn, and it should add that the two kinds use separate view types so a photo row is never reused for the add cell. The Chinese class comment gets the same point in one short line. The comment on the empty check moves to `getItemViewType`, because the null-or-empty rule now lives there. The Holder comment notes that a holder keeps the view type it was created with.

A test should pin down several things. `getItemViewType` must return one value for an item with FilePath null and an item with FilePath "", and a different value for an item with a real path. After binding a list of [add, photo], rebuilding it as [photo, add] and notifying a full change, the holder at the add position must have the add view type and show the add drawable. A holder of photo type must never be bound to an add item. A robolectric-style test can probably check the ImageView's drawable directly. For the late-load case, the type check is the reliable assertion.

This stays within the file's own job of drawing the review's photo cells correctly and reporting clicks on them. It adds no new behaviour for callers and only removes a way in which what a cell shows and what a click on it reports could drift apart.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list of OtherPrice photos for a review. An item with an empty
  * FilePath shows the add-photo drawable. Any other item loads the local file at FilePath with
- * Glide. Clicks and long clicks are passed on with the holder's current adapter position and the
+ * Glide. The two kinds use separate view types, so a holder that has run a Glide load is never
+ * reused for the add-photo cell, where a late load could cover the drawable.
+ * Clicks and long clicks are passed on with the holder's current adapter position and the
  * item at that position, to listeners the caller sets. Either listener may be left unset.
  */
 package com.ixvafen.guomilife.ui.adapter;
@@ -25,8 +27,18 @@
 
 /**
  * 评价时选的图片：没有 FilePath 的一格（第 0 格）是“添加图片”，其余显示本地图片；点击、长按交给调用者。
+ * 两种格子用不同的 viewType，显示过图片的格子不会被复用成“添加图片”格。
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
+
+    /**
+     * View type of the add-photo cell, the item whose FilePath is empty.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of a cell that shows a local photo through Glide.
+     */
+    private static final int TYPE_PHOTO = 1;
 
     private Context context;
     /**
@@ -56,6 +68,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // TextUtils.isEmpty treats null and "" alike, so either one marks the add-photo cell.
+        // Keeping it a type of its own stops RecyclerView from handing it a holder that Glide
+        // is still loading into.
+        return TextUtils.isEmpty(list.get(position).FilePath) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
     }
@@ -63,11 +83,13 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         OtherPrice item = list.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so either one marks the add-photo cell.
-        if (TextUtils.isEmpty(item.FilePath)) {
+        // The holder's type was chosen by getItemViewType for this item, so an add-photo holder
+        // has never been a Glide target and only ever shows the drawable.
+        if (holder.getItemViewType() == TYPE_ADD) {
             holder.img.setImageResource(R.drawable.orders_add_photo);
         } else {
             // FilePath is loaded as a File, so it is a path on the device rather than a URL.
+            // into() takes over any earlier request on this photo holder.
             Glide.with(context).load(new File(item.FilePath)).into(holder.img);
         }
         // The listeners are set on every bind, replacing those left on a recycled holder, so a
@@ -99,7 +121,8 @@
     }
 
     /**
-     * The holder looks up img_photo once per created view, and binds reuse it.
+     * The holder looks up img_photo once per created view, and binds reuse it. A holder keeps the
+     * view type it was created for, so add-photo and photo holders never trade places.
      */
     static class Holder extends RecyclerView.ViewHolder {
         ImageView img;
